Simplify the calendar day row class so that each fact in it is stated once. Today every view in the holder is declared in one place and looked up in another, and the time view is assigned separately in each of three branches. The hour range is also formatted on every bind, even when the event's title or the all-day label is shown instead. The one-line functions carry full bodies for a single return. We want a shorter class that does no unused formatting. Rows must look exactly as they do now, and existing callers must keep working unchanged.

This class has little real logic, but it takes more lines than it needs to say it. The one decision worth reading is what goes into `eventTime`, and at the moment it sits among declarations and assignments that repeat each other. I want that decision to stand out, with the same text on screen for every event.

The clearest repetition is in `ViewHolder`. It declares `eventTitle`, `eventTime`, `shape` and `card` without values, and an `init` block then assigns each of them from `view.findViewById`. Nothing happens between the declaration and the assignment, so the split only means that a new view has to be added in two places. Initialising each property where it is declared gives the same lookups in the same order, because Kotlin runs property initialisers from top to bottom during construction.

I am tempted to turn those properties into `val`, since a holder's views are normally never replaced. However, they are public, and removing their setters would narrow what other code can do with the holder. Probably nobody assigns them, but that is a separate decision from removing duplication, so they stay `var`. Their types stay as declared too, including the nullable `ImageView?` for `shape`.

In `bindView`, the `when` is used as a statement, and all three branches repeat `holder.eventTime.text =`. Used as an expression, it needs that assignment only once, and each branch holds just the text it contributes. The order of the branches has to stay as it is: a non-null `event.title` comes first, then `event.allDay`, then the range. The comment explaining that order is still true, so it stays next to the `when`.

The local `time` is the other awkward part. It is computed before the `when`, although only the `else` branch uses it, and the comment above it has to admit this. Moving the string template into `else` removes both the unused work and the need for the excuse. I considered `by lazy`, but a delegate for a value with a single use would be more machinery than the problem deserves. A separate helper for the text is not needed either, because the expression is short enough to read in place.

Take an untitled event that is not all-day and runs from 09:00 to 10:30. The present code builds "09:00 - 10:30" first and then assigns it in the `else` branch; the new code builds the same string inside `else` and assigns it once. Now take an all-day event with the title "Room 4", running from 00:00 to 23:59. The present code formats "00:00 - 23:59", discards it and shows "Room 4". The new code also shows "Room 4", but it never calls `formatDate`. With a null title, that second event shows "Celý den" in both versions.

`formatDate` builds a formatter with `DateTimeFormat.forPattern("HH:mm")` only to hand it to `date.toString`. Joda's `LocalDateTime` has a `toString` overload that takes the pattern directly and does the same thing internally, so 14:05 still comes out as "14:05". That overload treats a null pattern specially, but the pattern here is a literal, so the case cannot arise. The `DateTimeFormat` import then has no remaining use and goes too. I keep the function itself, because both ends of the range need it and the pattern should exist only once.

`getViewHolder`, `getType` and `getLayoutRes` each wrap a single return in a block, and so does `formatDate`. Expression bodies suit them, and I keep the explicit return types so that the overridden signatures remain readable and do not depend on inference. The values returned are the same: a new `ViewHolder(v)`, `R.id.calendar_day_item_id` and `R.layout.calendar_day_item`. The calendar day fragment creates these items with `CalendarDayItemView(it)` and keeps them in an `ItemAdapter`; since neither the constructor nor the class's supertype changes, it needs no adjustment.

A test should bind four events and check `eventTime`: one with a title, one that is all-day without a title, one that is both titled and all-day, and one with neither. The titled all-day event is the important case, because it fails if the branches are ever reordered. The event with neither should use times such as 09:05 and 14:30, so that both the leading zero and the 24-hour form are pinned down. It is also worth binding the same holder twice with different events, to confirm that the second bind fully replaces the first text.

@@ -20,49 +20,33 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 
 import org.joda.time.LocalDateTime
-import org.joda.time.format.DateTimeFormat
 
 /*
     Item of event in calendar fragment (day details)
  */
 class CalendarDayItemView(val event : EventDTO) :  AbstractItem<CalendarDayItemView, CalendarDayItemView.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var eventTitle : TextView
-        var eventTime : TextView
-        var shape : ImageView?
-        var card : CardView
-
-        init {
-            eventTitle = view.findViewById(R.id.event_title)
-            eventTime = view.findViewById(R.id.event_time)
-            shape = view.findViewById(R.id.shape)
-            card = view.findViewById(R.id.card_view)
-        }
+        var eventTitle : TextView = view.findViewById(R.id.event_title)
+        var eventTime : TextView = view.findViewById(R.id.event_time)
+        var shape : ImageView? = view.findViewById(R.id.shape)
+        var card : CardView = view.findViewById(R.id.card_view)
     }
 
-    override fun getViewHolder(v: View): ViewHolder {
-        return ViewHolder(v)
-    }
+    override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
-    override fun getType(): Int {
-        return R.id.calendar_day_item_id
-    }
+    override fun getType(): Int = R.id.calendar_day_item_id
 
-    override fun getLayoutRes(): Int {
-        return R.layout.calendar_day_item
-    }
+    override fun getLayoutRes(): Int = R.layout.calendar_day_item
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
-        // The range is built before the choice below even when it is not used. A 09:00 to 10:30
-        // event gives "09:00 - 10:30".
-        val time = "${formatDate(event.from)} - ${formatDate(event.to)}"
         // Order matters: a non-null title wins over allDay, so an all-day event that has a title
         // shows the title instead of the all-day label.
-        when {
-            event.title != null -> holder.eventTime.text = event.title
-            event.allDay -> holder.eventTime.text = "Celý den"
-            else -> holder.eventTime.text = time
+        holder.eventTime.text = when {
+            event.title != null -> event.title
+            event.allDay -> "Celý den"
+            // A 09:00 to 10:30 event gives "09:00 - 10:30".
+            else -> "${formatDate(event.from)} - ${formatDate(event.to)}"
         }
         holder.eventTitle.text = event.name
         // mutate() gives this row its own drawable state, so setting the colour does not spread to
@@ -75,7 +59,5 @@
     /**
      * Keeps only the time of day in 24-hour form, e.g. 14:05, and drops the date part.
      */
-    private fun formatDate(date: LocalDateTime): String {
-        return date.toString(DateTimeFormat.forPattern("HH:mm"))
-    }
+    private fun formatDate(date: LocalDateTime): String = date.toString("HH:mm")
 }
